The tire state code read from incoming XML must match the enum constant name exactly. A value that differs only in letter case or has surrounding spaces, such as " other " or a lower-case constant name, is logged as an error and stored as OTHER, so the real state is lost. The reader should accept such spellings and keep truly unknown codes falling back to OTHER as they do today.

Today `setStateCode` passes the attribute text straight to `Enum.valueOf(TireStateCode.class, strStateCode)`. That lookup is exact and case-sensitive. Any deviation in the text throws `IllegalArgumentException`, which is caught, logged through `LogEx.e`, and replaced by `TireStateCode.OTHER`. Two deviations are common: different casing, and leading or trailing whitespace. An XML attribute value padded with a space or written in lower case by another producer is one example. Both end up indistinguishable from a genuinely unknown code. The writing side is also slightly out of step: `getStateCode` emits `toString()`, while the reader only accepts `name()`. If `TireStateCode` ever overrides `toString`, which it probably does not today, our own output would no longer read back.

I want the lookup to be tolerant without changing how unknown codes are treated. I will add a small private static helper that trims the text and walks `TireStateCode.values()`. It returns the `name()` of the first constant whose `name()` or `toString()` equals the trimmed text ignoring case. If nothing matches, it returns the original string unchanged. The setter then calls `Enum.valueOf` with that result inside the same try block. A match always resolves to a real constant. A miss still throws exactly as now, so the existing log-and-OTHER fallback stays the single error path. I prefer this to replacing `Enum.valueOf` with a loop that returns null. That alternative would force a second fallback branch and would lose the logged exception that currently records unknown codes.

Some edge cases. A null attribute never reaches the helper, because the outer `strStateCode != null` check stays, so `stateCode` keeps its previous value. An empty or blank string trims to "", matches no constant, goes to `Enum.valueOf` as the original text, throws, and is logged and stored as OTHER, the same as today. Constants differing only in case would make the match ambiguous, but enum constants conventionally never do; declaration order would decide. Serialization is untouched, because `getStateCode` still writes `toString()`. The stored and exchanged format does not change, only what we accept on input. The stateLevel attribute is mapped by Simple XML's own enum handling and stays out of scope.

Two examples. For "FOO", both the current and new code log the exception and store OTHER. For " other ", the current code throws, logs an error, and stores OTHER almost by accident. The new code trims, matches `OTHER` ignoring case, and stores OTHER without logging anything. More importantly, a lower-case or padded spelling of any other constant now yields that constant instead of OTHER.

A test should pin down these cases. An exact name still works. Lower-case and padded names map to the right constant. "FOO" and "" still give OTHER. Passing null leaves a previously set `stateCode` unchanged. The comment in the setter that says `Enum.valueOf` needs the exact constant name has to be rewritten to describe the new tolerance.

@@ -97,9 +97,10 @@
         // no-argument constructor.
         if (strStateCode != null) {
             try {
-                // Enum.valueOf needs the exact constant name. Any other text, for example "FOO",
-                // is logged and stored as OTHER.
-                this.stateCode = Enum.valueOf(TireStateCode.class, strStateCode);
+                // Case and surrounding whitespace are ignored, and both the constant name and its
+                // toString() are accepted. Any other text, for example "FOO", still fails in
+                // Enum.valueOf and is logged and stored as OTHER.
+                this.stateCode = Enum.valueOf(TireStateCode.class, toStateCodeName(strStateCode));
             } catch (Exception e) {
                 LogEx.e(e);
                 this.stateCode = TireStateCode.OTHER;
@@ -135,4 +136,20 @@
 	@Attribute(name = "tag", required = false)
     public String tag;
 
+    /**
+     * Maps the given text to the exact name of the matching TireStateCode constant, comparing
+     * the trimmed text without regard to case against each constant's name and toString(). If
+     * no constant matches, the text is returned unchanged so Enum.valueOf reports it as before.
+     */
+    private static String toStateCodeName(String strStateCode) {
+        String trimmed = strStateCode.trim();
+        for (TireStateCode code : TireStateCode.values()) {
+            if (code.name().equalsIgnoreCase(trimmed)
+                    || String.valueOf(code).equalsIgnoreCase(trimmed)) {
+                return code.name();
+            }
+        }
+        return strStateCode;
+    }
+
 }
